The native-ad callbacks mix reacting to the SDK with bookkeeping. Pricing each loaded response and reporting a loss when the request has already timed out are spelled out inside the load loop, with the loss reason written as a bare number in two places. The rule deciding whether a show or click is reported is written out separately in both handlers, so the two can drift apart. Restructure this so each rule is stated once and the callbacks read as short steps. Log texts, tracked events, loss notices and their order must stay exactly as today.

The load callback does two jobs at different levels. For each response it fills an ad info through invokeParseNativeAd, and then, in the same loop body, it works through a small set of pricing rules: read the price, log it with the price level, decide whether it counts, store it as the bidding price, and on an expired request tell the SDK and the event bus that the response lost. Those rules take up more room than the step that parses the response, and they sit three conditions deep.

The pricing rules are also easy to misread. A comment has to explain that a price of zero or less sets no bidding price and sends no loss notice even when the request is expired, because that follows only from one if being nested in another. Anyone touching the loop has to rebuild that in their head. I want it to be a statement of its own, with the zero-or-less case leaving early and visibly.

The number 101 appears twice there, once as the input to LossReasonHelper.getPlatformAdType and once in the LossEvent. The two uses have to agree: one becomes the reason handed to the SDK, the other is what we track for the same loss. Nothing ties them together today, and nothing but the comment says what the number stands for. Changing one and missing the other would make the SDK and our own records disagree about why a response lost.

The second duplication is in onAdShow and onClick. Both read callbacksByResponse, then adInfoByResponse, write a log line that differs only in the event name, and go on only if neither result is null. It is one rule, that a response counts only while both maps know it, written twice. If somebody relaxes it in one handler, say by accepting an ad info without a callback, shows and clicks begin to be counted over different sets of responses, which skews any ratio between them.

So I pull out three steps. applyPrice takes a response, its ad info and the expired flag, and holds the pricing rules. reportExpiredLoss holds the two-sided loss report and takes its reason from a single constant, LOSS_REASON_EXPIRED. findTrackedAd does the two lookups and the log line, and returns either a pair with both parts present or null. The callbacks keep what is specific to them.

The tempting alternative for the lookup is to merge the two maps into one map of pairs, since they are always read together here. I leave them alone. AdViewCallback removes entries from callbacksByResponse and adInfoByResponse by name, and both are public fields, so merging them would spill into that class. Building the pair at lookup time gives the handlers the same guarantee and leaves the fields as they are. The cost is one small short-lived object per reported show or click, which does not matter at the rate people see and tap ads.

I also considered going further and folding onAdShow and onClick into one reporting method. They look alike, but they differ in most of what remains: the task class that is posted, the event class, the prepare() call that only the exposure needs, and the event bus method. Even the wording differs, since the missing-listener message says onAdClicked while the lookup line says onClick. A shared method would need a parameter or a branch for each of those and would be harder to read than two short handlers. Only the lookup is truly common, so only the lookup moves.

Passing the expired flag into applyPrice, rather than having it ask requester.isTimedOut() again, is deliberate. The loop already holds one value for isAdExpired, and a fresh question per response could get a different answer halfway through a batch if the deadline falls in between. One response would then be priced as live and the next reported as lost, while the batch as a whole goes down a single path. With the flag as a parameter, the decision stays with the loop.

Take a response priced 350 on an expired request. Today the price line is logged, setBiddingPrice receives 350, the loss line is logged, sendLossNotification is called with the platform reason mapped from 101 and the price 350, and a LossEvent carrying 101 goes to trackAdBidding. Afterwards applyPrice does the first two steps and reportExpiredLoss the other three, in the same order and with the same values. If the request is not expired, both versions stop after setBiddingPrice.

Now take a price of 0 on the same expired request. Today the price line is logged, price > 0 is false, and nothing else in that block runs. In the new form the line is logged first and price <= 0 then returns, so again there is no bidding price, no notice and no event. Since price is an int, the two conditions are exact opposites, and a negative price behaves like zero. The return leaves only applyPrice, so the loop still goes on to build the AdViewCallback for that response, as it does now.

For the handlers, consider a show for a response that has an ad info but whose callback has already been removed. Today the line starting with requestNativeAd#onAdShow is logged with a null callback, the condition fails, and no task is posted and no exposure tracked. With findTrackedAd the same line is logged, the method returns null, and the handler does nothing further. When both are present, the pair carries the same two objects into VivoNativeAdShowTask and the exposure event. The log text is put together from the event name, so I keep the space after it to leave the message identical.

The video start in onAdShow stays where it is, ahead of the lookup. It is not part of the rule I am moving: it runs for any show, including one whose response is no longer registered. Putting it behind the null check would look tidy, but it would change when playback starts, and this work should not decide that. The missing-listener branch stays too, because tracking goes ahead there without a loader callback.

The new pieces are private, and the pair is a private nested class, so nothing outside gains a new way in. The explanation of zero-or-less prices moves to applyPrice, next to the early return it describes, and the one about 101 moves to the constant. I would rather have those facts sit beside the code that enforces them than repeat them in the loop.

A test should pin behaviour, not structure. For loading, I would cover a positive price on a live request, a positive price on an expired one, and zero on an expired one, checking the bidding price, the notice and the tracked LossEvent with reason 101. For show and click, I would run the same four map states through both handlers: both entries present, each one missing in turn, and neither. Only the first may track anything, and it must do so with or without a listener. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,12 @@
 
 public class VivoNativeAdListener implements NativeAdListener {
 
+    /**
+     * Loss reason for a priced response whose request has already timed out. The SDK gets the
+     * platform value mapped from it, and the tracked LossEvent carries it unmapped.
+     */
+    private static final int LOSS_REASON_EXPIRED = 101;
+
     public final VIVOSDKWrapper.VIVOAdRequester requester;
 
     public final Activity activity;
@@ -94,24 +100,7 @@
 
                 VIVOSDKWrapper.VIVOAdRequester.invokeParseNativeAd(requester, response, adInfo, appMiitInfo);
 
-                int price = response.getPrice();
-                ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(),
-                        "requestNativeAd onNativeAdLoad. ECPM: " + price + ", PriceLevel: " + response.getPriceLevel());
-                // A price of zero or less sets no bidding price and sends no loss notice, even
-                // when expired. A positive price on an expired request is reported to the response
-                // as lost, with the reason mapped from 101, and a LossEvent with reason 101 is
-                // tracked.
-                if (price > 0) {
-                    adInfo.setBiddingPrice(price);
-
-                    if (isAdExpired) {
-                        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + price);
-                        response.sendLossNotification(LossReasonHelper.getPlatformAdType(requester.sdkWrapper.getSdkName(), 101), price);
-
-                        AdEventBus eventBus = AdEventBus.getInstance();
-                        eventBus.trackAdBidding(requester.sdkWrapper.appContext, new LossEvent(adInfo, 101));
-                    }
-                }
+                applyPrice(response, adInfo, isAdExpired);
 
                 // Callbacks are still built and their infos added for an expired request, so the
                 // expired path receives a filled callback.
@@ -136,6 +125,36 @@
         }
     }
 
+    /**
+     * Logs the response's price and carries it into its ad info. A price of zero or less sets no
+     * bidding price and sends no loss notice, even when the request has expired.
+     */
+    private void applyPrice(NativeResponse response, AdRequestInfo adInfo, boolean isAdExpired) {
+        int price = response.getPrice();
+        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(),
+                "requestNativeAd onNativeAdLoad. ECPM: " + price + ", PriceLevel: " + response.getPriceLevel());
+        if (price <= 0) {
+            return;
+        }
+
+        adInfo.setBiddingPrice(price);
+        if (isAdExpired) {
+            reportExpiredLoss(response, adInfo, price);
+        }
+    }
+
+    /**
+     * Tells the SDK that a priced response lost because its request had timed out, then tracks
+     * the same loss on the event bus.
+     */
+    private void reportExpiredLoss(NativeResponse response, AdRequestInfo adInfo, int price) {
+        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + price);
+        response.sendLossNotification(LossReasonHelper.getPlatformAdType(requester.sdkWrapper.getSdkName(), LOSS_REASON_EXPIRED), price);
+
+        AdEventBus eventBus = AdEventBus.getInstance();
+        eventBus.trackAdBidding(requester.sdkWrapper.appContext, new LossEvent(adInfo, LOSS_REASON_EXPIRED));
+    }
+
     @Override
     public void onAdClose() {
         ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestNativeAd#onAdClose");
@@ -149,21 +168,18 @@
             videoView.start();
         }
 
-        SimpleNativeAdCallBack nativeAdCallBack = callbacksByResponse.get(response);
-        AdRequestInfo adInfo = adInfoByResponse.get(response);
-        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestNativeAd#onAdShow " +
-                "nativeAdCallBack: " + nativeAdCallBack + ", adInfo: " + adInfo);
-        if (adInfo != null && nativeAdCallBack != null) {
+        TrackedAd trackedAd = findTrackedAd(response, "onAdShow");
+        if (trackedAd != null) {
             // Without a loader listener, the main-thread task is skipped, but exposure is still
             // tracked below.
             if (listener != null) {
-                MainThreadPoster.postTask(new VivoNativeAdShowTask(this, nativeAdCallBack, adInfo));
+                MainThreadPoster.postTask(new VivoNativeAdShowTask(this, trackedAd.nativeAdCallBack, trackedAd.adInfo));
             } else {
-                ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
+                ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + trackedAd.adInfo.getUuid());
             }
 
             ExposureEvent2 exposureEvent = new ExposureEvent2();
-            exposureEvent.adInfo = adInfo;
+            exposureEvent.adInfo = trackedAd.adInfo;
             exposureEvent.source = 1;
             // prepare() runs before tracking; the click path below has no such step.
             exposureEvent.prepare();
@@ -173,21 +189,18 @@
 
     @Override
     public void onClick(NativeResponse response) {
-        SimpleNativeAdCallBack nativeAdCallBack = callbacksByResponse.get(response);
-        AdRequestInfo adInfo = adInfoByResponse.get(response);
-        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestNativeAd#onClick " +
-                "nativeAdCallBack: " + nativeAdCallBack + ", adInfo: " + adInfo);
-        if (adInfo != null && nativeAdCallBack != null) {
+        TrackedAd trackedAd = findTrackedAd(response, "onClick");
+        if (trackedAd != null) {
             if (listener != null) {
                 // As in onAdShow, the loader callback runs on the main thread through a posted
                 // task, and the click is tracked even without a listener.
-                MainThreadPoster.postTask(new VivoNativeAdClickTask(this, nativeAdCallBack, adInfo));
+                MainThreadPoster.postTask(new VivoNativeAdClickTask(this, trackedAd.nativeAdCallBack, trackedAd.adInfo));
             } else {
-                ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
+                ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + trackedAd.adInfo.getUuid());
             }
 
             ClickEvent2 clickEvent = new ClickEvent2();
-            clickEvent.adInfo = adInfo;
+            clickEvent.adInfo = trackedAd.adInfo;
             clickEvent.source = 1;
 
             AdEventBus.getInstance().trackAdClick(requester.sdkWrapper.appContext, clickEvent);
@@ -206,4 +219,32 @@
             requester.onAdLoadFailedCallback(activity, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Finds what is registered for a response, or returns null when either map lacks it. Show and
+     * click both go through here, so they agree on which responses are reported.
+     */
+    private TrackedAd findTrackedAd(NativeResponse response, String eventName) {
+        SimpleNativeAdCallBack nativeAdCallBack = callbacksByResponse.get(response);
+        AdRequestInfo adInfo = adInfoByResponse.get(response);
+        ReaperLog.debugWithTag(VIVOSDKWrapper.getLogTag(), "requestNativeAd#" + eventName + " " +
+                "nativeAdCallBack: " + nativeAdCallBack + ", adInfo: " + adInfo);
+        if (adInfo == null || nativeAdCallBack == null) {
+            return null;
+        }
+        return new TrackedAd(nativeAdCallBack, adInfo);
+    }
+
+    /**
+     * The loader callback and ad info registered for one response, both always present.
+     */
+    private static final class TrackedAd {
+        final SimpleNativeAdCallBack nativeAdCallBack;
+        final AdRequestInfo adInfo;
+
+        TrackedAd(SimpleNativeAdCallBack nativeAdCallBack, AdRequestInfo adInfo) {
+            this.nativeAdCallBack = nativeAdCallBack;
+            this.adInfo = adInfo;
+        }
+    }
 }
